Building this request for several finance orders is clumsy. The only way to supply order ids is to hand over a whole list. One caller passes an unmodifiable single-element list, so anyone who later wants to append another id through the getter gets an exception.

Callers should be able to:
- create the request directly from one or more order ids;
- append ids one at a time or as a batch, even after an unmodifiable list has been set.

Appended ids should keep their order and skip nulls and repeats, so the same order is never sent twice in one request. Existing setter-based code must keep working.

Today the order ids reach this request only through setFscOrderIds, which stores the caller's list as it is. The getter returns that same list. The field comment says so directly: later changes made by the caller show through the getter and affect equals and hashCode. Nothing else in the class touches the list. To build a request for more than one order, a caller must assemble a complete list first and then set it. To extend one that is already filled, the caller has to mutate whatever list the getter hands back.

That mutation is where things go wrong. One part of the program probably fills the request with setFscOrderIds(Collections.singletonList(pushBO.getObjId())). Calling getFscOrderIds().add(...) on such a request throws UnsupportedOperationException. The class gives no safe way to grow the id set. Every caller that wants several orders has to know that it must copy the list first.

The second gap is hygiene. A null or repeated id in the list would go to the init service unchanged, and that service iterates over every id in the list. Duplicates would therefore push the same order twice. The setter cannot filter anything, because it stores the list as given, and I do not want to change that. Callers rely on the setter as it stands, and the comments promise pass-through storage.

The wanted feature has three parts. The first is a constructor that takes finance order ids directly. The second is a method that appends a single id. The third is a method that appends a collection. All three share one private helper, so they follow a single set of rules:
- null ids are skipped;
- ids already present are skipped;
- the order of first appearance is kept.

The helper never writes into the existing list. It copies the current list, or starts an empty ArrayList if the field is null, appends to the copy, and assigns the copy back. This is what lets addFscOrderId work after a singletonList has been set. It also means the caller's original list is never modified.

I considered other ways the code itself suggests. One is to make setFscOrderIds copy and filter. That would change the documented pass-through behaviour that the field comment and equals rely on. It would also change what every existing caller gets back from the getter. Another is to have the getter return an empty list when the field is null, which would save the init loop from a null. But that changes what callers read today, and an empty request would no longer print fscOrderIds=null.

A third option is a hidden flag recording whether the list is already "owned", so repeated appends avoid copying. I rejected it because any new field risks entering serialized or mapped forms of this BO. The lists here are small, so one copy per append call is cheap.

The new methods deliberately avoid the getter and setter naming pattern. A getter for the count, or an isX method, would appear as a bean property. It would then leak into any JSON or mapping built from this request, which the existing comment about buynerNo warns against. addFscOrderId and addFscOrderIds are not bean accessors, so the property set stays exactly the ten compared fields plus agentAccount.

Adding a constructor removes the implicit no-arg one. Callers do new FscBillSendSaleFscOrderToYCAbilityReqBO(), and frameworks probably need that constructor for deserialization, so I declare it explicitly with an empty body. The superclass no-arg constructor must already exist, because the class compiles today with an implicit one. Overload resolution picks the no-arg constructor over the varargs one for new FscBillSendSaleFscOrderToYCAbilityReqBO(), since varargs candidates are considered only in the last phase. Existing construction is therefore unchanged.

The varargs constructor calls the private helper rather than the public add methods. This avoids calling an overridable method from a constructor. A subclass that overrides addFscOrderId would otherwise run before its own fields are set. An explicit null array, such as (Long[]) null, is treated as "no ids" and leaves the list null.

Edge cases:
- If nothing usable is appended (all nulls, all repeats, or an empty collection), the helper leaves the field exactly as it was. A request that started with a null list keeps a null list, so it still equals and hashes the same as an empty request. A request that was given a list keeps that exact instance, so no aliasing changes behind the caller's back.
- Repeats are checked against the combined list, including ids that came earlier in the same batch.
- Duplicates already inside a list set through the setter are copied as they are. The add methods promise only not to add new repeats.
- A null collection passed to addFscOrderIds does nothing.

Examples: new FscBillSendSaleFscOrderToYCAbilityReqBO(5L, 7L, 5L, null) gives fscOrderIds [5, 7], so toString shows fscOrderIds=[5, 7]. That request equals one filled with setFscOrderIds(Arrays.asList(5L, 7L)), because list equality compares elements in order.

For the second example, a request first has setFscOrderIds(Collections.singletonList(3L)). Today, getFscOrderIds().add(4L) on it throws UnsupportedOperationException. Under the new code, addFscOrderId(4L) leaves the field as a fresh ArrayList [3, 4], and the singleton list the caller passed still holds only 3. addFscOrderIds(Arrays.asList(4L, 8L)) then gives [3, 4, 8], because 4 is already present.

Several comments need updating:
- The class header says callers fill the request through the setters; it should also mention the constructor and add methods.
- The field comment says the list is stored and returned as given. That is still true for the setter, but not for the add paths, so I rewrite it to separate the two.
- The equals comment says the list is compared in order. I extend it to note that the add methods append in order of first appearance, which is what makes the two examples above equal.

equals, hashCode and toString themselves need no change. They already read the list through the getter, so the new paths affect them only through the list contents, which is intended.

The only new imports are ArrayList and Collection, both from java.util, plus Arrays for wrapping the varargs in the constructor and the single id in addFscOrderId. Arrays.asList with one Long argument of static type Long wraps it as a one-element list even when the value is null. The helper's null skip then takes care of it.

A test should check:
- the no-arg constructor still gives an all-null request equal to another empty one;
- the varargs constructor drops nulls and repeats and keeps order;
- addFscOrderId works after a singletonList was set and leaves that singleton unchanged;
- adding only nulls or only repeats leaves the list instance identical, and leaves a null list null;
- requests built by constructor and by setter with the same ordered ids are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a request built around a list of finance order ids plus department, person,
  * user, buyer and flag values; it does no processing of its own. Callers fill it through the
- * setters, and equals, hashCode and toString each read the same ten fields through their getters
+ * setters, or gather order ids through the id constructor and the add methods, and equals,
+ * hashCode and toString each read the same ten fields through their getters
  * in the same order, which keeps the three in step. Comparison runs identity, type, canEqual and
  * then field by field, returning at the first difference.
  */
@@ -9,6 +10,9 @@
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,8 +28,10 @@
     private static final long serialVersionUID = 4772757225966631419L;
 
     /**
-     * The list is stored and returned as given, so changes made by the caller afterwards show
-     * through the getter and change equals and hashCode.
+     * A list passed to the setter is stored and returned as given, so changes made by the caller
+     * afterwards show through the getter and change equals and hashCode. The id constructor and
+     * the add methods instead put a fresh list owned by this request in its place, so they work
+     * even when the current list is unmodifiable, such as one from Collections.singletonList.
      */
     private List<Long> fscOrderIds;
 
@@ -53,6 +59,23 @@
     private String pushFlag;
     private String initFlag;
 
+    /**
+     * Creates an empty request; every field starts as null.
+     */
+    public FscBillSendSaleFscOrderToYCAbilityReqBO() {
+    }
+
+    /**
+     * Creates a request for the given finance order ids, in the given order. Null ids and repeats
+     * are skipped as by addFscOrderId; with no usable id the list stays null, as in an empty
+     * request.
+     */
+    public FscBillSendSaleFscOrderToYCAbilityReqBO(Long... fscOrderIds) {
+        if (fscOrderIds != null) {
+            appendFscOrderIds(Arrays.asList(fscOrderIds));
+        }
+    }
+
     public List<Long> getFscOrderIds() {
         return fscOrderIds;
     }
@@ -95,6 +118,44 @@
 
     public void setFscOrderIds(List<Long> fscOrderIds) {
         this.fscOrderIds = fscOrderIds;
+    }
+
+    /**
+     * Appends one finance order id after those already held. A null id, or one already in the
+     * list, leaves the request unchanged, so the same order is not sent twice.
+     */
+    public void addFscOrderId(Long fscOrderId) {
+        appendFscOrderIds(Arrays.asList(fscOrderId));
+    }
+
+    /**
+     * Appends the given finance order ids in their iteration order, skipping nulls and any id
+     * already in the list or earlier in the same batch. A null collection does nothing.
+     */
+    public void addFscOrderIds(Collection<Long> fscOrderIds) {
+        appendFscOrderIds(fscOrderIds);
+    }
+
+    /**
+     * Copies the current list, appends the usable ids to the copy and keeps the copy, so the
+     * caller's list is never written to. When nothing is appended the field is left as it was,
+     * keeping a null list null and a set list the same instance.
+     */
+    private void appendFscOrderIds(Collection<Long> toAdd) {
+        if (toAdd == null) {
+            return;
+        }
+        List<Long> ids = fscOrderIds == null ? new ArrayList<Long>() : new ArrayList<Long>(fscOrderIds);
+        boolean changed = false;
+        for (Long id : toAdd) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.fscOrderIds = ids;
+        }
     }
 
     public void setDeptId(Long deptId) {
@@ -144,7 +205,8 @@
         // plain instance of this class, so a.equals(b) and b.equals(a) give the same answer.
         if (!other.canEqual((Object) this)) return false;
         // The id list is compared in order, so the same ids in a different order give unequal
-        // requests.
+        // requests; the add methods keep ids in order of first appearance, so a request built
+        // from ids equals one set with the same ids in that order.
         final Object this$fscOrderIds = this.getFscOrderIds();
         final Object other$fscOrderIds = other.getFscOrderIds();
         if (this$fscOrderIds == null ? other$fscOrderIds != null : !this$fscOrderIds.equals(other$fscOrderIds))
